The size grid's selection handling is fragile. When a product has exactly one buyable size, the listener is told about it again every time the grid binds that cell, so the product screen can react to the same size many times. The selection starts at id 0, so a real size with id 0 shows as chosen although nobody picked it. There is also no way for the screen to ask which size is chosen, restore a choice after being rebuilt, or clear it. Selection should be explicit, reported once, and readable, restorable and clearable from outside.

Today the adapter keeps the chosen size as a bare `long currentSelectSizeId` with no initialiser. Its comment admits the consequence: it starts at 0, so no cell is selected unless a size's id is 0 or one is preselected. That leaves 0 doing two jobs, "nothing chosen" and "the size whose id is 0". In `getView`, a buyable cell is drawn as selected whenever `currentSelectSizeId == model.sizeId`. A size with id 0 is therefore highlighted from the first draw, and the listener never hears about it. If the screen reads that highlight as a choice, it ends up disagreeing with whatever state the listener built.

The second problem is where the preselection gets reported. The constructor sets `currentSelectSizeId` to the only size when `isOnlyOneCanBuy()` is true. Telling the listener is then left to `getView`, which calls `mSizeSelectListener.selectSizeClick(model)` at the end of every bind whenever `isOnlyOneCanBuy()` holds. A grid binds position 0 more than once: while measuring, on every `notifyDataSetChanged`, and on scroll or relayout. The existing comment already warns that the listener may receive the same size several times. A tap triggers `notifyDataSetChanged`, which rebinds and fires the listener again. Binding is meant to be a pure drawing step, and here it carries a side effect that depends on how often the framework decides to draw.

The third gap is that the selection is write-only from outside. The product screen builds the adapter and sets a listener, and that is its whole contract. It cannot ask which size is chosen. After it is rebuilt it cannot put back a saved choice. It cannot clear the choice, for example after an item goes into the cart. Any screen that needs these has to mirror the state in its own field, and that copy can drift from what the grid draws.

I want one coherent selection model inside the adapter. The first piece is an explicit "nothing chosen" value, `NO_SELECTION = -1L`, used as the initial value of `currentSelectSizeId`. It is public because `getSelectedSizeId()` returns it when nothing is chosen, and callers need something to compare against. Size ids coming from the server are presumably non-negative, so -1 should not collide. The constant's comment states that assumption rather than hiding it. I also considered a nullable `Long` or a separate boolean flag. The sentinel keeps the comparison in `getView` exactly as it is, and the field stays a primitive.

The second piece moves the preselection report out of `getView`. `setOnSelectSizeListener` now looks up the current selection and, if there is one, tells the new listener once right away. The product screen sets the listener immediately after constructing the adapter. It therefore still learns about the single buyable size, but now exactly once and before any drawing happens, instead of once per bind. The constructor keeps preselecting as before, and its comment now says where the report happens. I could have kept the report in `getView` behind a "reported already" flag. That would still tie the callback to binding order, and a listener registered later would never hear about the preselection. Reporting at registration avoids both problems.

The tap path becomes a private `selectSize(model)` that stores the id, calls `notifyDataSetChanged()` and calls the listener. Taps behave exactly as before, including calling the listener again when the already chosen size is tapped. Changing that could confuse a screen that uses repeat taps. The only tap-related difference is that the rebind after a tap no longer causes an extra listener call.

For reading, restoring and clearing, I add `getSelectedSizeId()`, `getSelectedSize()`, `hasSelection()`, `setSelectedSizeId(long)` and `clearSelection()`. All lookups go through one private `findBuyableSize(long)`. It returns null for `NO_SELECTION`, null when `stockLists` is null (the constructor leaves it null for empty or missing data), and otherwise the first size with a matching id and `type == 0`. Restricting to type 0 matches the rule already in `getView` that only those sizes can be bought. A restore must not be able to pick a cell that is drawn disabled.

`setSelectedSizeId` refuses unknown ids and non-buyable sizes, returns false, and leaves the current choice alone. On success it stores the id, redraws and returns true. `clearSelection` resets to `NO_SELECTION` and redraws, and returns early if nothing was chosen, so it does not force a pointless redraw. Neither of them calls the listener. They are programmatic changes made by the same screen that owns the listener, and calling back into it could loop if the listener itself restores or clears. The class comment says this explicitly, so nobody waits for a callback that never comes.

`hasSelection()` is defined through `getSelectedSize() != null`, not `currentSelectSizeId != NO_SELECTION`. The answer then reflects what the grid actually highlights, which is a buyable size with that id. `getView` only marks cells selected inside the `type == 0` branch, so both definitions agree in practice, but tying it to the lookup keeps them from drifting apart.

Here are two inputs under the present and the new lines. First, one size with sizeId 7 and type 0. Today the constructor sets the id to 7. Registering the listener does nothing. If the grid binds position 0 three times while laying out, the listener receives size 7 three times, and a tap adds a fourth call from the tap and a fifth from the rebind. With the new lines, the constructor sets 7 and registration calls the listener once with size 7. The binds call it zero times. A tap calls it once.

Second, two buyable sizes with ids 0 and 5. Today `currentSelectSizeId` is 0, so the first cell is drawn selected with its check image visible, and the listener was never called. With the new lines it starts at -1, neither cell matches, nothing is highlighted, `hasSelection()` is false, and `getSelectedSizeId()` returns -1 until the user taps.

Other edge cases. With empty data `stockLists` stays null. The new getters return null or `NO_SELECTION` and `setSelectedSizeId` returns false, without touching the list. `getCount` still dereferences the list as before, and I leave that alone because it is outside this task. A listener passed as null to `setOnSelectSizeListener` is stored as before and not called at registration. Taps still call the listener without a check, and the class comment keeps that warning. The `isOnlyOneCanBuy()` helper is now used only by the constructor, which is fine.

The class comment and the field comment both described the old behaviour, the report on every bind and the start at 0, so I rewrite both. Tests should pin down the following. With a single type-0 size, registering the listener calls it once with that size, and later `getView` calls add nothing. A size with id 0 among several is not drawn selected at first. `setSelectedSizeId` succeeds for a buyable id, fails for a type-1 size and for an unknown id, and leaves the previous choice in both failure cases. `clearSelection` removes the highlight without calling the listener. The existing test helper registers its listener right after construction, so any existing expectation about how often the listener fires for a single size probably needs to move from "per bind" to "once at registration".

@@ -3,8 +3,10 @@
  * first entry of the cache bean's data, and only sizes of type 0 are enabled. Tapping a size
  * stores its id, redraws the grid so that only the matching buyable cell shows as selected, and
  * tells the listener. When the single listed size is buyable, the constructor preselects it and
- * getView reports it to the listener on every bind. setOnSelectSizeListener must be called before
- * the grid is shown, because the listener is called without a null check.
+ * setOnSelectSizeListener reports it to the new listener once. The selection can also be read,
+ * restored by sizeId or cleared from outside; those calls redraw the grid but do not call the
+ * listener. setOnSelectSizeListener must be called before the grid is shown, because taps call
+ * the listener without a null check.
  */
 package com.jalsalia.vsmei.sale.adapter;
 
@@ -29,17 +31,31 @@
 public class StockAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so no cell is selected unless a size's id is 0 or one is preselected.
+     * Marks that no size is chosen. Size ids are expected to differ from this value.
      */
-    private long currentSelectSizeId;
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Starts at NO_SELECTION, so no cell is selected until a size is tapped, preselected or
+     * restored.
+     */
+    private long currentSelectSizeId = NO_SELECTION;
 	private OnSelectSizeListener mSizeSelectListener;
 
 	private Context mContext;
 	private List<SizeModel> stockLists;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Registers the listener. If a size is already chosen, for example the preselected single
+	 * buyable size, the new listener is told about it once right away.
+	 */
 	public void setOnSelectSizeListener(OnSelectSizeListener action) {
 		mSizeSelectListener = action;
+		SizeModel selected = getSelectedSize();
+		if (action != null && selected != null) {
+			action.selectSizeClick(selected);
+		}
 	}
 
 	public StockAdapter(Context context, ProductStockCachebean cachebean) {
@@ -49,6 +65,7 @@
 		if ( null != cachebean.data && cachebean.data.size() > 0 ) {
 			this.stockLists = cachebean.data.get(0).sizes;
 			this.layoutInflater = LayoutInflater.from(context);
+			// The preselected size is reported once, when the listener is registered.
 			if ( isOnlyOneCanBuy() ) {
 				currentSelectSizeId = stockLists.get(0).sizeId;
 			}
@@ -66,6 +83,71 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the chosen size id, or NO_SELECTION when nothing is chosen.
+	 */
+	public long getSelectedSizeId() {
+		return currentSelectSizeId;
+	}
+
+	/**
+	 * Returns the chosen buyable size, or null when nothing is chosen or the id matches no
+	 * buyable size.
+	 */
+	public SizeModel getSelectedSize() {
+		return findBuyableSize(currentSelectSizeId);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedSize() != null;
+	}
+
+	/**
+	 * Chooses the buyable size with the given id, for example to restore a choice after the
+	 * screen is rebuilt. Unknown ids and sizes whose type is not 0 are refused and leave the
+	 * current choice as it is. The listener is not called.
+	 *
+	 * @return true if the size was found and is now chosen
+	 */
+	public boolean setSelectedSizeId(long sizeId) {
+		if (findBuyableSize(sizeId) == null) {
+			return false;
+		}
+		currentSelectSizeId = sizeId;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the current choice and redraws the grid with no cell selected. The listener is not
+	 * called.
+	 */
+	public void clearSelection() {
+		if (currentSelectSizeId == NO_SELECTION) {
+			return;
+		}
+		currentSelectSizeId = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private SizeModel findBuyableSize(long sizeId) {
+		if (sizeId == NO_SELECTION || stockLists == null) {
+			return null;
+		}
+		for (SizeModel size : stockLists) {
+			if (size.sizeId == sizeId && size.type == 0) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	private void selectSize(SizeModel model) {
+		currentSelectSizeId = model.sizeId;
+		notifyDataSetChanged();
+		mSizeSelectListener.selectSizeClick(model);
 	}
 
 	@Override
@@ -127,17 +209,9 @@
 
 				@Override
 				public void onClick(View v) {
-                    currentSelectSizeId = model.sizeId;
-					notifyDataSetChanged();
-					mSizeSelectListener.selectSizeClick(model);
+					selectSize(model);
 				}
 			});
-
-			// This runs on each bind of the single cell, so the listener may receive the same size
-			// several times.
-			if (isOnlyOneCanBuy()) {
-				mSizeSelectListener.selectSizeClick(model);
-			}
 
 		}
 		return view;
